When a schema is marked for dropping its ORDS setup, the generated block turns ORDS off without saying for which schema, while the next call removes the REST setup of a named one. Run from another account, such as an administrator's, the script can disable the wrong schema and leave the intended one enabled. The disabling call should name the schema being exported. All ORDS calls should also be written in one consistent layout, so the two calls in the drop block follow the spacing and line breaks of the enabling calls. The text of the enabling calls must stay as it is.

The drop block contains two ORDS calls that ought to concern the same schema. The first is ORDS.ENABLE_SCHEMA with p_enabled => FALSE as its only argument, and the second is ORDS.DROP_REST_FOR_SCHEMA with p_schema set to the quoted name of the exported schema. Only the second says whom it is about. The first leaves the choice to the ORDS package, which, as I understand its interface, falls back to the schema of the current user when p_schema is omitted.

That is harmless as long as the owner of the schema runs the script. It stops being harmless when somebody else does, which is a normal way to run exported DDL. An administrator's session would then switch ORDS off for the administrator's own schema and go on to drop the REST setup of the exported one. Nothing in the generated text hints at the mismatch, because each call looks reasonable when read alone.

Take a schema named HR that is marked for dropping, with the script run as ADMIN. Under the present lines the calls amount to ENABLE_SCHEMA(p_enabled => FALSE) followed by DROP_REST_FOR_SCHEMA(p_schema => 'HR'), assuming addQuotes yields ordinary SQL string quotes. The first acts on ADMIN and the second on HR. With the schema named, the first becomes ENABLE_SCHEMA(p_enabled => FALSE, p_schema => 'HR'), and both act on HR. If HR runs the script itself, the effect is the same before and after, since the explicit name matches the default.

The enabling call for the schema already does this properly. appendEnableSchema passes p_schema with the same addQuotes(schema.getName(),true) expression that the second drop call uses. So I have no new quoting rule to invent and no doubt about which form of the name the package should receive. The drop block merely has to follow a convention that its neighbours keep.

The smallest answer would be to write five more append statements into the drop block. I don't want to stop there, because the way these methods are written is what lets such an omission slip by. Each argument costs a name, an arrow, a value, a separator and a line break, every one of them a separate statement. In appendEnableObject six arguments are spread over more than thirty statements, and it takes real effort to see which arguments a call has, let alone which it lacks.

I therefore prefer to describe a call as a procedure name and an ordered table of argument names and values, and to let one method, appendORDSCall, turn that into text. The call sites then read almost like the PL/SQL they produce. A missing p_schema would stand out at once in a two-row table, where it does not among a run of buffer statements. The three methods keep the decisions about what to send, and the shared one keeps the punctuation.

For the enabling calls, the text has to come out exactly as it does today, so the shared method must repeat the present sequence faithfully. That means a new line at level 1, the procedure name, and the opening parenthesis through appendStringWithSpace. Each argument is its name and the arrow through appendStringWithSpace and its value through plain appendString. Between arguments comes a comma through appendStringWithSpace and a new line at level 6. The closing parenthesis and the semicolon go through appendString. I use the same helpers in the same order, so I do not need to rely on where exactly appendStringWithSpace puts its space.

The separator is the one spot where a loop can easily go wrong. Writing it ahead of every argument except the first gives one comma fewer than there are arguments and never leaves one dangling before the parenthesis. A call with a single argument, which is what DROP_REST_FOR_SCHEMA has, gets no comma and no continuation line. With six arguments, as in ENABLE_OBJECT, there are five commas and five continuation lines, which is what the hand-written sequence gives now.

The drop block is where the layout does shift a little. Its two calls currently open the parenthesis with appendString, whereas the enabling calls use appendStringWithSpace, and its disabling call fits on one line because it has one argument. Going through the shared method, both calls take the enabling style, and the disabling call continues on a second line for p_schema when the output is pretty printed. This is only whitespace to PL/SQL, but somebody comparing generated scripts will notice it, so it belongs in the request rather than arriving as a surprise. An extra switch just to preserve the old parenthesis would keep alive an inconsistency nobody benefits from.

The values themselves stay the responsibility of the callers. Booleans have to appear as bare TRUE or FALSE, while names, the object type, the aliases and BASE_PATH have to go through addQuotes. If the shared method tried to quote, it would need to know the kind of each argument, and a boolean passed as a quoted string would be a new fault. Passing finished text keeps the method ignorant of meaning. In the drop block I compute the quoted name once and hand it to both calls, which also makes it plain that they refer to the same schema.

For the table I use a plain String[][]. A map would need an ordering guarantee and would say less about the sequence, and a small argument class would be heavy for something that lives for one statement. A variable argument list of alternating names and values would be shorter, but a slip there shifts every later pair silently. Rows of two keep a name and its value visibly together. The shared method stays private, so the class offers nothing new to the outside; the v10g storage design only constructs SSBORDSSchema without arguments and hands it to its generator, and that keeps working untouched.

Some comments have to follow the code. The description of the drop block says that ENABLE_SCHEMA is written with only p_enabled => FALSE, which would become false, and it is the right place to say why both calls name the schema. The remark about tab 6 on appendEnableObject describes a detail that moves into the shared method, so it should move too. The note on appendEnableSchema compares its layout to appendEnableObject, and it is clearer to point at the method that now decides the layout for both.

A test should pin the defect first. With a schema called HR marked for dropping, the disabling call should contain both p_enabled => FALSE and p_schema with the quoted HR, and the REST removal should carry the identical quoted name. It should also check that the disabling call still comes before the removal and that the COMMIT still follows them, since the order inside the block is not meant to move.

The second thing to pin is that the enabling text does not change. Comparing the complete output for one table and one schema, both with pretty printing and without, against what the present code yields would catch a misplaced comma or space. A useful case is a table enabled without authentication, which should give TRUE for p_enabled and FALSE for p_auto_rest_auth, because those two flags are the easiest to swap when the values are gathered into a table. Differing aliases and names are worth having in the same case, so that p_object and p_object_alias cannot be exchanged unnoticed.

@@ -74,9 +74,9 @@
 	}
 
 	/**
-	 * Emits a separate block of its own. The block turns ORDS off through ENABLE_SCHEMA with only
-	 * p_enabled => FALSE, removes the REST setup for the schema named in p_schema, commits, and
-	 * counts one drop.
+	 * Emits a separate block of its own. The block turns ORDS off through ENABLE_SCHEMA with
+	 * p_enabled => FALSE, removes the REST setup, commits, and counts one drop. Both calls name the
+	 * schema in p_schema, so neither falls back to the schema of the account running the script.
 	 */
 	private void appendDropSchema(SchemaObject schema, StringBuffer buffer, boolean prettyPrint) {
 		appendNewLine(buffer, prettyPrint, 0);
@@ -86,22 +86,14 @@
 		appendString(buffer, ';');
 		appendNewLine(buffer, prettyPrint, 0);
 		appendString(buffer, "BEGIN");
-		appendNewLine(buffer, prettyPrint, 1);
-		appendString(buffer, "ORDS.ENABLE_SCHEMA");
-		appendString(buffer, '(');
-		appendStringWithSpace(buffer, "p_enabled");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, "FALSE");
-		appendString(buffer, ')');
-		appendString(buffer, ';');
-		appendNewLine(buffer, prettyPrint, 1);
-		appendString(buffer, "ORDS.DROP_REST_FOR_SCHEMA");
-		appendString(buffer, '(');
-		appendStringWithSpace(buffer, "p_schema");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(schema.getName(),true));
-		appendString(buffer, ')');
-		appendString(buffer, ';');
+		String quotedName = addQuotes(schema.getName(),true);
+		appendORDSCall("ORDS.ENABLE_SCHEMA", new String[][] {
+				{"p_enabled", "FALSE"},
+				{"p_schema", quotedName}
+		}, buffer, prettyPrint);
+		appendORDSCall("ORDS.DROP_REST_FOR_SCHEMA", new String[][] {
+				{"p_schema", quotedName}
+		}, buffer, prettyPrint);
 		appendNewLine(buffer, prettyPrint, 1);
 		appendString(buffer, "COMMIT");
 		appendString(buffer, ';');
@@ -114,81 +106,57 @@
 
 	/**
 	 * Writes one ORDS.ENABLE_OBJECT call. type is the literal TABLE or VIEW passed by doAppend and
-	 * is quoted like the names. Continuation lines use tab 6 in appendNewLine. p_enabled and
+	 * is quoted like the names. The layout is left to appendORDSCall. p_enabled and
 	 * p_auto_rest_auth come straight from the container's flags; for example, an enabled table
 	 * without auth gives p_enabled => TRUE and p_auto_rest_auth => FALSE.
 	 */
 	private void appendEnableObject( ContainerObject container, String schemaName, String type, StringBuffer buffer,
 			boolean prettyPrint) {
-		int tab = 6;
-		appendNewLine(buffer, prettyPrint, 1);
-		appendString(buffer, "ORDS.ENABLE_OBJECT");
-		appendStringWithSpace(buffer, '(');
-		appendStringWithSpace(buffer, "p_enabled");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, container.isORDSEnable() ? "TRUE" : "FALSE");
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_schema");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(schemaName,true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_object");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(container.getName(),true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_object_type");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(type,true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_object_alias");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(container.getORDSAliasNotEmpty(),true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_auto_rest_auth");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, container.isORDSAuth()? "TRUE":"FALSE");
-		appendString(buffer, ')');
-		appendString(buffer, ';');
+		appendORDSCall("ORDS.ENABLE_OBJECT", new String[][] {
+				{"p_enabled", container.isORDSEnable() ? "TRUE" : "FALSE"},
+				{"p_schema", addQuotes(schemaName,true)},
+				{"p_object", addQuotes(container.getName(),true)},
+				{"p_object_type", addQuotes(type,true)},
+				{"p_object_alias", addQuotes(container.getORDSAliasNotEmpty(),true)},
+				{"p_auto_rest_auth", container.isORDSAuth() ? "TRUE" : "FALSE"}
+		}, buffer, prettyPrint);
 	}
 
 	/**
-	 * Same layout as appendEnableObject, but the URL mapping type is fixed to the quoted BASE_PATH
+	 * Laid out by appendORDSCall as well. The URL mapping type is fixed to the quoted BASE_PATH
 	 * and its pattern is the schema's alias from getORDSAliasNotEmpty. p_enabled and
 	 * p_auto_rest_auth mirror the schema's own flags.
 	 */
 	private void appendEnableSchema(SchemaObject schema, StringBuffer buffer, boolean prettyPrint) {
+		appendORDSCall("ORDS.ENABLE_SCHEMA", new String[][] {
+				{"p_enabled", schema.isORDSEnable() ? "TRUE" : "FALSE"},
+				{"p_schema", addQuotes(schema.getName(),true)},
+				{"p_url_mapping_type", addQuotes("BASE_PATH",true)},
+				{"p_url_mapping_pattern", addQuotes(schema.getORDSAliasNotEmpty(),true)},
+				{"p_auto_rest_auth", schema.isORDSAuth() ? "TRUE" : "FALSE"}
+		}, buffer, prettyPrint);
+	}
+
+	/**
+	 * Writes one procedure call in named notation. Each row of parameters holds a parameter name
+	 * and its finished value, so callers quote the values that need it. Every parameter after the
+	 * first goes on a continuation line, which uses tab 6 in appendNewLine.
+	 */
+	private void appendORDSCall(String procedure, String[][] parameters, StringBuffer buffer,
+			boolean prettyPrint) {
 		int tab = 6;
 		appendNewLine(buffer, prettyPrint, 1);
-		appendString(buffer, "ORDS.ENABLE_SCHEMA");
+		appendString(buffer, procedure);
 		appendStringWithSpace(buffer, '(');
-		appendStringWithSpace(buffer, "p_enabled");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, schema.isORDSEnable() ? "TRUE" : "FALSE");
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_schema");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(schema.getName(),true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_url_mapping_type");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes("BASE_PATH",true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_url_mapping_pattern");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, addQuotes(schema.getORDSAliasNotEmpty(),true));
-		appendStringWithSpace(buffer,  ',');
-		appendNewLine(buffer, prettyPrint, tab);
-		appendStringWithSpace(buffer, "p_auto_rest_auth");
-		appendStringWithSpace(buffer, "=>");
-		appendString(buffer, schema.isORDSAuth()? "TRUE":"FALSE");
+		for (int i = 0; i < parameters.length; i++) {
+			if (i > 0) {
+				appendStringWithSpace(buffer, ',');
+				appendNewLine(buffer, prettyPrint, tab);
+			}
+			appendStringWithSpace(buffer, parameters[i][0]);
+			appendStringWithSpace(buffer, "=>");
+			appendString(buffer, parameters[i][1]);
+		}
 		appendString(buffer, ')');
 		appendString(buffer, ';');
 	}
